The name-based launcher lookups pick the session module type from whichever event is current, not the event they are asked about. They also do it by rewriting the shared module id table. A sessions lookup for a non-current event can therefore check the wrong type. Anyone reading the shared table sees whatever the last lookup left there. The title lookup does not resolve sessions at all. Each name lookup should resolve the type for the event in question and leave the shared table alone. Callers also need a way to get a per-event copy of the ids.

Today the name-based methods `hasLauncherForKey` and `getLauncherIdForKey` translate a module name by calling `withSessionIds(moduleIds)` and then reading the key. `withSessionIds` asks `hasLauncherInCurrentEvent("107")`. Depending on the answer, it puts "107" or "10" under "sessions" in the map it receives. Because they pass `moduleIds` itself, every lookup writes into the public static map. The decision also ignores the `eventId` parameter the caller supplied. The file's own header and the comment inside `withSessionIds` both say this openly, so the weakness is acknowledged rather than accidental.

The results follow from that. Suppose the current event A has a launcher of type 107. Event B has only a type 10 launcher, with id "55". Calling `hasLauncherForKey(sessions, "B")` first sets sessions to "107", because A has one. It then counts launchers for B with moduletypeid 107, finds none, and returns false, although B plainly has a sessions launcher. `getLauncherIdForKey(sessions, "B")` likewise returns "" instead of "55". Session screens that look up a launcher through `findLauncherId` with the session's own eventid hit exactly this path.

`getTitleForKey` has the opposite problem. It reads `moduleIds.get(key)` directly, without any rewrite. So the type it uses for sessions is whatever the most recent `withSessionIds` call happened to leave behind. After a lookup made while the current event has a 107 launcher, the title lookup asks for 107. Before any such lookup, it asks for 10. The favorites list fetches the sessions title this way, so its heading depends on call order rather than on the event.

Code elsewhere also reads `moduleIds` as a plain table. It sees the same order-dependent sessions value, which can even reflect an event other than the one it cares about.

The fix I want is a single resolution point: given a module name and an event id, return the module type id that event uses, without touching any map. All the name-based lookups then go through it with their own `eventId`. `moduleIds` stops being written by this class.

I prefer this over just passing a copy of `moduleIds` into `withSessionIds` at each call. A copy would stop the shared mutation, but the decision would still come from the current event. It would also allocate a map per lookup just to read one entry.

I also prefer it over adding an event id parameter to `withSessionIds`. That method's contract is to write into a caller's map, and its name ties it to sessions only. The resolution should not be welded to one module name.

The "107 replaces 10" rule is currently hard-coded inside `withSessionIds`. I want to describe it as data instead: a small private table of names whose launchers come in a newer and an older type. For now it holds one entry, sessions, with "107" preferred and "10" as the fallback. The resolver checks that table first. If the name is there, it asks `hasModuleLauncher` whether the given event has a launcher of the newer type and returns the newer or the older id accordingly. Otherwise it returns `moduleIds.get(key)`.

Keeping the older id in this table, rather than reading it back out of `moduleIds`, matters. Outside code may still pass `moduleIds` to `withSessionIds`, which can leave "107" sitting there. The resolver must not inherit that. A convenience overload without an event id resolves against `EventManager.getInstance().getCurrentEventId()`, which is what `withSessionIds` needs.

For code that wants a whole table rather than a single id, like the code that currently reads `moduleIds`, I add a method that returns a fresh copy of `moduleIds`. In that copy, every name in the replacement table carries the id resolved for the given event. Such callers can then move to a per-event, unshared table at their own pace. The existing public map and its entries stay where they are, so nothing that reads it stops compiling.

`withSessionIds` keeps its signature and its behaviour toward the map it is given. It still writes under "sessions", and `ModuleNames.sessions` holds that same string. It still decides from the current event. For the current event its output is identical to before: "107" when that event has a 107 launcher, "10" otherwise. Its doc comment needs to say that the lookups in this class no longer use it, and that `moduleIds` changes only when a caller hands it in. The header comment and the comment above the `moduleIds` entries both say the sessions value may be replaced by these lookups, and that becomes false, so I correct them too.

Edge cases stay as they were. Names with no entry anywhere, such as `myProfile`, `favorites` and `meetingRequest`, resolve to null exactly as `moduleIds.get` did, and that null reaches `countRows` or `getFirstRow` unchanged. A null key is handled the same way, since `HashMap.get(null)` returns null from both maps. `getFallbackLauncherId`, `getLauncherId`, `getLauncherTitle`, `hasSocialShare` and the type-id based methods are untouched.

The visible differences for callers are limited to sessions. `hasLauncherForKey`, `getLauncherIdForKey` and their forwarders `isActive` and `findLauncherId` now pick 107 or 10 by the event passed in. `getTitleForKey`, and so `getTitle`, now resolves sessions at all, returning the title of the 107 launcher in an event that has one. For `isModuleEnabled` nothing changes, since it already passes the current event id. The item click path passes `EventManager.getInstance().getEventId()`, which is probably the current event as well. For that path the answer should match what it gets today. Code that reads `moduleIds` directly now always sees "10" for sessions, unless some other caller writes into it through `withSessionIds`.

Under the new lines, the earlier example gives: `hasLauncherForKey(sessions, "B")` resolves to "10" because B lacks a 107 launcher. The count is 1, so the result is true, and `getLauncherIdForKey` returns "55". In event A the same calls resolve to "107" as before. Afterwards `moduleIds.get(sessions)` is still "10" rather than "107". `getTitleForKey(sessions, "A")` returns the 107 launcher's title, where before it could have returned the 10 launcher's title or "" depending on call history.

A test should pin down four things. First, resolving sessions for an event with a 107 launcher gives "107", and for one without gives "10", independent of which event is current. Second, `moduleIds` is unchanged after any name-based lookup. Third, the per-event copy is a distinct map, with sessions resolved and other entries equal to `moduleIds`. Fourth, `withSessionIds` still writes "107" or "10" into the map passed to it, according to the current event.

@@ -1,10 +1,11 @@
 /*
  * Maps module names to module type ids and answers questions about rows of the launchers table:
  * whether an event has a launcher of a type, and that launcher's id or title. Name-based methods
- * first translate the name through moduleIds, while the others take a type id directly. The
- * current-event variants read the event id from EventManager.getInstance(). Id and title lookups
- * fall back to an empty string through getTextOrDefault. withSessionIds writes into the map it
- * receives, so calls that pass moduleIds change that shared static map for every later caller.
+ * first translate the name through getModuleTypeId for the event they are asked about, while the
+ * others take a type id directly. The current-event variants read the event id from
+ * EventManager.getInstance(). Id and title lookups fall back to an empty string through
+ * getTextOrDefault. Name lookups never write into moduleIds; withSessionIds still writes into the
+ * map it receives, so only a caller that passes moduleIds to it changes that shared map.
  */
 package com.melvovio.app.utils;
 
@@ -40,7 +41,8 @@
     // Ids
     public static HashMap<String, String> moduleIds = new HashMap<String, String>() {{
         // Module type ids by name. favorites, myProfile and meetingRequest have no entry, so
-        // lookups for them give null. The sessions value may be replaced by withSessionIds.
+        // lookups for them give null. The sessions value is the older type; getModuleTypeId
+        // picks the type an event actually uses without changing this map.
         put(news, "1");
         put(exhibitors, "2");
         put(sessions, "10");
@@ -62,11 +64,54 @@
         put(sponsors, "37");
     }};
 
+    /**
+     * Module names whose launchers come in a newer and an older module type. The first id is used
+     * when the event has a launcher of that type, the second otherwise. getModuleTypeId consults
+     * this table before moduleIds.
+     */
+    private static HashMap<String, String[]> replacedModuleIds = new HashMap<String, String[]>() {{
+        put(sessions, new String[]{"107", "10"});
+    }};
+
+    /**
+     * Returns the module type id that the named module uses in the given event. For names with a
+     * newer type the newer id is chosen when that event has a launcher of it, and the older id
+     * otherwise; other names map through moduleIds. No map is changed.
+     *
+     * @return the module type id, or null when the name has no entry.
+     */
+    public static String getModuleTypeId(String key, String eventId) {
+        String[] choices = replacedModuleIds.get(key);
+        if (choices == null) {
+            return moduleIds.get(key);
+        }
+        if (hasModuleLauncher(choices[0], eventId)) {
+            return choices[0];
+        }
+        return choices[1];
+    }
+
+    /** getModuleTypeId for the current event. */
+    public static String getModuleTypeId(String key) {
+        return getModuleTypeId(key, EventManager.getInstance().getCurrentEventId());
+    }
+
+    /**
+     * Returns a new map holding the entries of moduleIds, with every name that has a newer type
+     * resolved for the given event. moduleIds itself is left as it is.
+     */
+    public static HashMap<String, String> getModuleIds(String eventId) {
+        HashMap<String, String> ids = new HashMap<String, String>(moduleIds);
+        for (String key : replacedModuleIds.keySet()) {
+            ids.put(key, getModuleTypeId(key, eventId));
+        }
+        return ids;
+    }
+
     @Deprecated
     public static String getTitleForKey(String key, String eventId) {
-        // Translates through moduleIds directly, without the sessions rewrite that
-        // hasLauncherForKey and getLauncherIdForKey apply.
-        return getLauncherTitle(moduleIds.get(key), eventId);
+        // Resolves the type id for this event, as hasLauncherForKey and getLauncherIdForKey do.
+        return getLauncherTitle(getModuleTypeId(key, eventId), eventId);
     }
 
     @Deprecated
@@ -74,23 +119,21 @@
         return DatabaseHelper.countRows(
                 "launchers",
                 "eventid == '" + eventId + "' AND moduletypeid",
-                withSessionIds(moduleIds).get(key)) > 0;
+                getModuleTypeId(key, eventId)) > 0;
     }
 
     /**
      * Adds the updated id's for sessions to the map of module id's.
      *
+     * Kept for callers that hold their own map. The lookups in this class use getModuleTypeId
+     * instead, so moduleIds only changes when a caller passes it here.
+     *
      * @return the updated map.
      */
     public static HashMap<String, String> withSessionIds(HashMap modulemap) {
-        // Checks the current event from EventManager, whatever event the caller is asking about.
-        // Example: if the current event has a launcher of type 107, sessions maps to 107,
-        // otherwise back to 10.
-        if (ModuleNames.hasLauncherInCurrentEvent("107")) {
-            modulemap.put("sessions", "107");
-        } else {
-            modulemap.put("sessions", "10");
-        }
+        // Checks the current event from EventManager. Example: if the current event has a
+        // launcher of type 107, sessions maps to 107, otherwise back to 10.
+        modulemap.put(sessions, getModuleTypeId(sessions));
         return modulemap;
     }
 
@@ -141,7 +184,7 @@
 
     @Deprecated
     public static String getLauncherIdForKey(String key, String eventId) {
-        return DatabaseHelper.getFirstRow("launchers", "eventid == '" + eventId + "' AND moduletypeid", withSessionIds(moduleIds).get(key)).getTextOrDefault("id", "");
+        return DatabaseHelper.getFirstRow("launchers", "eventid == '" + eventId + "' AND moduletypeid", getModuleTypeId(key, eventId)).getTextOrDefault("id", "");
     }
 
     @Deprecated
